When the fill-in-the-blank page is recreated, for example after a rotation or after the system drops and restores the screen, it forgets which blank the student had selected. It goes back to the exam's starting blank, so the highlight, the scroll position and the reported current position no longer match where the student was working. Please make the page come back on the blank that was selected. If the exam has since asked for a different child or starting item, or the remembered blank no longer belongs to the child on display, the exam's starting blank should be used as today.

The selected blank lives in one field, itemSortIndex, and initData always fills it the same way: it reads currentLoadItemIndex from the child into defaultLoadIndex and takes that item's itemSortIndex. Nothing in that path asks whether the fragment is being opened for the first time or rebuilt. A rebuilt fragment is a new object with fresh fields, so whatever the student tapped earlier is gone by the time initData runs, and the exam's starting item wins again.

The arguments do survive recreation, because the platform hands them to the new instance. They hold only the indices the page is opened with, though, not anything the student does later. The comment on loadFragment even says that the defaultLoadIndex argument is only logged and that the starting item comes from currentLoadItemIndex. So nothing available on a rebuild describes the current selection.

Take a child with three items whose itemSortIndex values are "5", "6" and "7", and a currentLoadItemIndex of 0. The student taps the third blank, so itemSortIndex is "7", and then turns the device. Under the present lines initData computes defaultLoadIndex 0 and itemSortIndex "5", and the page starts on the first blank. With the selection saved, the new instance computes "5" first, finds "7" in the saved state, sees that it belongs to this child, and starts on "7".

The obvious alternative is to write the selection back into the exam model by updating currentLoadItemIndex whenever the student selects something. I decide against it. That property belongs to a bean reached through ConstantBean, other screens probably read or set it, and changing it on each tap would alter what they get. Rewriting the fragment's arguments is no better, since they describe how the page is opened rather than what happens afterwards. The fragment's saved state is the platform's place for exactly this kind of short-lived view position.

Restoring blindly would bring its own fault. currentLoadItemIndex is how the exam says where to start, and other code may well change it between the save and the rebuild, say to send the student to a particular item. A remembered tap must not override that newer request. So along with the sort index I save the defaultLoadIndex that initData has used, and I restore only if the freshly read value is the same.

It matters which value is saved here. I take the field, which holds what was read when the page loads, and not the model's value at the moment of saving. If the exam's index changes while the page is alive and the state is written after that, the field still holds the old number, the comparison fails on the rebuild, and the new request wins. In the example above, if the index goes from 0 to 1, the saved 0 does not match and the page opens on "6", just as it does now.

The child needs the same care. childIndex can be replaced during initData, so the field may not equal the argument, and a rebuild may land on a different child. I save the resolved childIndex and compare it after initData has settled on its own. The restore step therefore has to come after childIndex, defaultLoadIndex and sortIndexType are all assigned and before setInteractWebView is called, since the selection has to be in place before the page begins to load.

There is one limit I accept. If the exam asks again for the very same starting item it asked for before, the saved index matches and the student's own selection is kept. The numbers alone cannot tell the two situations apart, and keeping the student's place seems the better reading of an unchanged request.

The remembered string also has to name a real blank. The exam may be reloaded with other content, and a sort index that matches nothing would leave no blank highlighted. The check has to follow the keys the page uses: the comment above dealMoreFill says that a single-item child is keyed by its sortIndex there, while other items go by itemSortIndex. I put the membership test right beside that function and make the same distinction, for type "0" with more than one child and a single item in the current one.

That distinction has a small side effect worth checking. initData always starts from itemSortIndex, even for such a single-item child. If the student never touches the page and the two values differ, say itemSortIndex "1" and sortIndex "3", the saved "1" fails the test and the start value is kept, which is again "1". If the student taps and the selection is "3", the test accepts it. Both outcomes are what the page should show.

Saving has to cope with a page that is not loaded. The comment on ques says that reading it throws until initData assigns it, so the save step checks whether it is initialised first. If it is not, I pass on the selection received from the previous instance, if any. Otherwise two recreations in a row, the first of them without a loaded exam, would lose the place. After initData consumes the saved selection I clear it, so a later call cannot apply it a second time.

The state arrives in onCreate, and I read it there before calling super. initView takes a View, so it and initData presumably run once the view exists, which is later than onCreate. Reading first means the order does not depend on what the base class does in its own onCreate. I keep the three values in a nested bundle under a single key, so the pass-through case is one assignment and the key names stay away from those of the base class.

currentIndex does not need saving. It is derived from the sort index when the answers are pushed into the web view, so restoring the selection should bring it along once the page finishes loading; storing it as well would only give two values that can disagree. The public functions keep their signatures. The training utility that builds this page through loadFragment needs no change, and neither does the caller of updateKeyboardShowState.

A test should open a three-item child, select the third blank, recreate the fragment and expect the third blank to be selected. A second case changes currentLoadItemIndex from 0 to 1 before the recreation and expects the second blank. Others should cover a saved sort index that is missing from the child, a single-item child among several, and a recreation while no exam is loaded followed by one where it is. A first launch with no saved state must still start on the exam's item.

@@ -1,7 +1,9 @@
 /*
  * Shows one fill-in-the-blank child question in an InteractWebView and keeps the selected blank in
  * step with answer events. loadFragment packs the indices into the arguments. initData resolves
- * the Ques from ConstantBean.constantExamBean and picks the child and the starting item.
+ * the Ques from ConstantBean.constantExamBean and picks the child and the starting item. When the
+ * fragment is recreated, the blank selected before is taken from the saved state instead, as long
+ * as the exam still asks for the same child and starting item and the child still has that blank.
  * setInteractWebView then builds the prompt, and once the page reports it has finished, wvLoadUrl
  * pushes each item's answer into the view, marking the one whose sort index matches and recording
  * its position in currentIndex. Taps open FillAnswerDialog, and FillAnswerEventBean events
@@ -56,11 +58,25 @@
      * Lateinit, so every method that reads it throws if initData has not assigned it.
      */
     private lateinit var ques: Ques
+    /**
+     * Selection left by the previous instance; null on a first launch and once initData has
+     * consumed it.
+     */
+    private var savedSelection: Bundle? = null
 
     companion object {
         /**
+         * Key of the nested bundle in the saved state, followed by the keys inside that bundle.
+         */
+        private const val KEY_SELECTION = "fillSelection"
+        private const val KEY_SORT_INDEX = "sortIndex"
+        private const val KEY_CHILD_INDEX = "childIndex"
+        private const val KEY_LOAD_INDEX = "loadIndex"
+
+        /**
          * The defaultLoadIndex argument is stored under "loadChildIndex" and is only logged; the
-         * starting item comes from the child's currentLoadItemIndex instead.
+         * starting item comes from the child's currentLoadItemIndex instead, or from the saved
+         * state when the fragment is recreated.
          */
         fun loadFragment(
             typeIndex: Int,
@@ -79,6 +95,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that it is there whenever initData runs.
+        savedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View) {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -109,13 +131,15 @@
             Log.e("填空题2","1018:"+ childIndex)
         }
         // For example, currentLoadItemIndex 2 selects the third item's itemSortIndex, which
-        // finishCallback later uses as the initial selection.
+        // finishCallback later uses as the initial selection unless restoreSelection replaces it.
         defaultLoadIndex = ques.childList!![childIndex].currentLoadItemIndex
         itemSortIndex =
             ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
         // Read again from the possibly replaced child; this field, not the local above, drives all
         // later branches.
         this.sortIndexType = ques.childList!![childIndex].sortIndexType!!
+        // Needs childIndex, defaultLoadIndex and sortIndexType in their final state.
+        restoreSelection()
         setInteractWebView()
     }
 
@@ -165,6 +189,45 @@
                     showTest()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded question there is no selection of our own, so the one received from the
+        // previous instance is handed on.
+        val selection = if (::ques.isInitialized) packSelection() else savedSelection
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    /**
+     * The selected blank together with the child and starting item that initData worked from.
+     */
+    private fun packSelection(): Bundle {
+        val selection = Bundle()
+        selection.putString(KEY_SORT_INDEX, itemSortIndex)
+        selection.putInt(KEY_CHILD_INDEX, childIndex)
+        selection.putInt(KEY_LOAD_INDEX, defaultLoadIndex)
+        return selection
+    }
+
+    /**
+     * Puts the saved blank back into itemSortIndex, or leaves the starting item in place when the
+     * saved one no longer applies.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        savedSelection = null
+        // A different child or starting item means the exam has asked for another place since, and
+        // that request wins over the old selection.
+        if (selection.getInt(KEY_CHILD_INDEX) != childIndex
+            || selection.getInt(KEY_LOAD_INDEX) != defaultLoadIndex
+        ) {
+            return
+        }
+        val sortIndex = selection.getString(KEY_SORT_INDEX) ?: return
+        if (hasBlank(sortIndex)) {
+            itemSortIndex = sortIndex
+        }
     }
 
     override fun onDestroy() {
@@ -233,6 +296,19 @@
                     currentIndex = index1
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the current child has a blank with this sort index, using the same keys as the load
+     * methods: sortIndex for a single-item child among several, itemSortIndex otherwise.
+     */
+    private fun hasBlank(sortIndex: String): Boolean {
+        val itemList = ques.childList!![childIndex].itemList!!
+        return if (sortIndexType == "0" && ques.childList!!.size > 1 && itemList.size == 1) {
+            sortIndex == itemList[0].sortIndex
+        } else {
+            itemList.any { sortIndex == it.itemSortIndex }
         }
     }
 
